When a codec fails inside applyOrFalse, the caller gets the bare exception from resolve. Nothing says which shared codec was running or what kind of value it was given. That makes nested saves hard to trace, since one resolve can call applyOrFalse again for inner values.

A null matcher, which usually means an alias was read before the class finished initialising, shows up as an anonymous NullPointerException. A missing Parser.DEFAULT or ValueType.DEFAULT only surfaces much later.

Failures should name the codec constants involved and the input type, and should keep the original exception as the cause.

Today applyOrFalse does three things. It checks that involver is non-null, calls matcher.resolve(context, involver), and maps a null involver or a null result to Boolean.FALSE. Anything resolve throws passes straight through untouched. From PairMapper the program calls it with Codecs.DURATION, Codecs.UUID, Codecs.NUMBER, Codecs.FIELD_ENTRY, Codecs.TAG_A and Codecs.TAG_B. From ComposeFunction2 it calls it with Codecs.ANY.

When one of those resolves throws, the stack trace shows resolve on a CloudSyncHelper or TypedCodec instance. Those classes are shared by thirty differently configured constants, so the trace cannot tell KEY29_SELECTION4 from PROFILE1_SELECTION5. The names that identify the codec exist only as field names in this class, so this class is the natural place to attach them.

The null matcher case is a second weakness. The alias comment already warns that the aliases would be null if they were moved above the static block. The same thing happens if another class reads Codecs.ANY while Codecs is still being initialised in a cycle. With a non-null involver, the current code then fails at matcher.resolve with a NullPointerException that says nothing about the cause. With a null involver it quietly returns Boolean.FALSE, which hides the problem entirely.

I want a clear message pointing at the likely cause. The check should apply whatever the involver is, because a null matcher is never a legitimate argument. This does change one result: applyOrFalse(null, null, ctx) used to give Boolean.FALSE and now throws. All the call sites I know of pass a constant of this class, so nothing that is used correctly changes.

For a failing resolve, I wrap the RuntimeException in an IllegalStateException. Its message names the codec and the runtime types of the involver and the context, and the original exception stays as the cause. I considered attaching the information as a suppressed exception so the original type reaches the caller unchanged. Suppressed exceptions are easy to overlook in logs, though, and a cause chain is the usual way to say "this failed while doing that".

The cost is that a caller catching a specific runtime type from resolve now has to look at getCause(). I state that in the task. Errors are not caught, so an OutOfMemoryError or a StackOverflowError from deep nesting still propagates as it does now.

I leave e's own message out of the new message on purpose. PairMapper's saving code probably runs inside resolve and calls applyOrFalse again for nested values, so a failure deep down gets wrapped once per level. If every level repeated the text of its cause, the messages would grow with each level. With only the codec and input types at each level, the chain reads as a path: one short line per codec, ending at the original exception.

To name the codec, I could keep a second table mapping instances to names. Such a table could drift from the thirty-odd declarations and the aliases. Instead, a small private helper walks Codecs.class.getDeclaredFields(), skips anything not static, reads each value, and collects every field whose value is the same object as the matcher. It compares with ==, not equals.

The names are joined with a slash, so no name has to be treated as the primary one. DURATION, DOUBLE and KEY29_SELECTION4 all refer to one object, so a failure through any of them yields those three names, in whatever order reflection lists the fields. A matcher that belongs to no constant is described as "of type" plus its class name, marked as not a Codecs constant. The helper runs only on the failure path, so its cost does not matter. IllegalAccessException cannot really happen for these public fields, but it is checked, so a field that cannot be read is simply skipped.

Reading the fields inside applyOrFalse is safe in normal use. Calling a static method of Codecs triggers its initialisation first, so by the time resolve can throw, every constant is set. The only exception is a call made during an initialisation cycle on the same thread. There a field still being built reads as null and simply does not match, which is the right outcome.

A small companion helper describes the involver and context as "null" or as their class name. I avoid calling toString on them: a value that just made resolve fail should not get another chance to throw while the error is being reported.

The static block has a related gap. DEFAULT_PARSER_VALUE is the only constant built from Parser.DEFAULT and ValueType.DEFAULT rather than fresh objects, and FIELD_ENTRY aliases it. If either default is still null because its class is initialising in a cycle with Codecs, the TypedCodec is built around a null and the problem appears only when FIELD_ENTRY is first used.

I add an explicit check right after the two locals are read. The message says which of the two is null and names both DEFAULT_PARSER_VALUE and FIELD_ENTRY. Thrown from a static initializer, the IllegalStateException reaches callers wrapped in an ExceptionInInitializerError, with our message directly under it. When both defaults are set, which is the normal case, nothing changes.

I considered wrapping the whole static block in one try/catch that reports which constant failed. The groups are built in the same order as the fields are declared, so the first field still null would identify the failing group. That would mean re-indenting the entire block. It would also be ambiguous for the two unnamed helpers built before KEY21_SELECTION1 and KEY23_TEXT26, so I leave the block as it is.

Two examples show the difference. Take applyOrFalse(new Duration3(start), Codecs.DURATION, ctx) where resolve throws IllegalArgumentException. Today the caller sees that IllegalArgumentException with no codec named. Afterwards it sees an IllegalStateException reading "Codec KEY29_SELECTION4/DURATION/DOUBLE failed to resolve involver of type unnamed.Duration3 with context of type …", in some order of those three names, whose cause is the same IllegalArgumentException.

Now take applyOrFalse(value, null, ctx). Today it gives an unexplained NullPointerException from the call site. Afterwards it gives a NullPointerException that names the involver's type and points at a constant read before initialisation finished. A non-throwing resolve that returns null or a value behaves exactly as before, and a null involver with a real matcher still gives Boolean.FALSE without calling resolve.

The class header gets a sentence, the applyOrFalse Javadoc a paragraph and the alias comment two added clauses, so they describe the new reporting. Only two imports are needed, Field and Modifier.

Tests should pin down several things. A throwing resolve yields an IllegalStateException whose cause is the original exception, and whose message contains every alias of a shared instance. Two nested failing calls produce a two-level chain. A null matcher throws even with a null involver. A matcher that is not a constant is described by its class, and the Boolean.FALSE cases stay as they are.

@@ -5,9 +5,14 @@
  * PairMapper, PROFILE a QualityProfile, SELECTION a Selection and TEXT a TypeConverter, each
  * followed by the int it was built with. The aliases at the end are assigned after the static
  * block and copy constants already built. applyOrFalse is a separate helper that runs a Matcher2
- * and turns a null input or result into Boolean.FALSE.
+ * and turns a null input or result into Boolean.FALSE. A null matcher, or a resolve that throws,
+ * is reported with the type of the input and, for a failing resolve, the names of the constants
+ * that hold the codec.
  */
 package unnamed;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public abstract class Codecs {
 
@@ -59,11 +64,35 @@
      * Returns matcher.resolve(context, involver), or Boolean.FALSE when involver is null or
      * resolve returns null; resolve is never called with a null involver. A resolve that itself
      * returns Boolean.FALSE looks the same to the caller as a miss.
+     *
+     * <p>A null matcher is rejected with a NullPointerException whatever the involver, since it
+     * almost always means a constant or alias of this class was read before the static
+     * initializer had set it. A RuntimeException thrown by resolve is rethrown as an
+     * IllegalStateException that names every constant holding the matcher and the types of the
+     * involver and context, with the original exception as its cause. When a resolve calls
+     * applyOrFalse again for a nested value, each level adds one such exception to the chain.
      */
     public static final Object applyOrFalse(Object involver, Matcher2 matcher, MatchContext context) {
+        if (matcher == null) {
+            throw new NullPointerException(
+                    "applyOrFalse called with a null matcher for involver of type "
+                            + typeOf(involver)
+                            + "; a Codecs constant or alias was probably read before the static"
+                            + " initializer of Codecs finished");
+        }
+
         if (involver != null) {
 
-            Object receiver = matcher.resolve(context, involver);
+            Object receiver;
+            try {
+                receiver = matcher.resolve(context, involver);
+            } catch (RuntimeException e) {
+                // The cause already carries e's message; repeating it here would make nested
+                // failures grow with every level.
+                throw new IllegalStateException(
+                        "Codec " + describeMatcher(matcher) + " failed to resolve involver of type "
+                                + typeOf(involver) + " with context of type " + typeOf(context), e);
+            }
             if (receiver != null) {
                 return receiver;
             }
@@ -177,9 +206,17 @@
 
 
         // Both arguments are shared defaults, so this codec holds the same instances as any other
-        // user of Parser.DEFAULT and ValueType.DEFAULT.
+        // user of Parser.DEFAULT and ValueType.DEFAULT. Either can still be null if its class is
+        // being initialised in a cycle with this one; fail here rather than on first use.
         Parser parser = Parser.DEFAULT;
         ValueType valueType = ValueType.DEFAULT;
+        if (parser == null || valueType == null) {
+            throw new IllegalStateException(
+                    "Cannot build DEFAULT_PARSER_VALUE (FIELD_ENTRY): Parser.DEFAULT is "
+                            + (parser == null ? "null" : "set") + " and ValueType.DEFAULT is "
+                            + (valueType == null ? "null" : "set")
+                            + "; its class is probably being initialised in a cycle with Codecs");
+        }
 
         DEFAULT_PARSER_VALUE = new TypedCodec(parser, valueType);
 
@@ -272,8 +309,9 @@
     public static final CloudSyncHelper ANY = KEY21_SELECTION1;
     /**
      * Java runs static initializers in textual order, so these aliases read constants the block
-     * above has already set; moved above it, they would be null. DURATION and DOUBLE are the same
-     * KEY29_SELECTION4 object.
+     * above has already set; moved above it, they would be null, and applyOrFalse would reject
+     * them with a NullPointerException. DURATION and DOUBLE are the same KEY29_SELECTION4 object,
+     * so a failure through either is reported under both names.
      */
     public static final CloudSyncHelper NUMBER = PROFILE0_SELECTION9;
     public static final CloudSyncHelper UUID = PROFILE3_SELECTION13;
@@ -283,4 +321,44 @@
     public static final TypedCodec TAG_A = PROFILE2_SELECTION6;
     public static final TypedCodec DOUBLE = KEY29_SELECTION4;
     public static final CloudSyncHelper DATE = PROFILE4_SELECTION7;
+
+    /**
+     * Names every static field of this class that holds matcher, joined with '/', such as
+     * "KEY29_SELECTION4/DURATION/DOUBLE" in whatever order reflection lists the fields, or
+     * describes its class when no field holds it. Used only to build error messages, so it reads
+     * the fields reflectively instead of keeping a second table that could drift from them.
+     */
+    private static String describeMatcher(Matcher2 matcher) {
+        StringBuilder names = new StringBuilder();
+        for (Field field : Codecs.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            Object value;
+            try {
+                value = field.get(null);
+            } catch (IllegalAccessException e) {
+                continue;
+            }
+            if (value != matcher) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append('/');
+            }
+            names.append(field.getName());
+        }
+        if (names.length() == 0) {
+            return "of type " + matcher.getClass().getName() + " (not a Codecs constant)";
+        }
+        return names.toString();
+    }
+
+    /**
+     * Describes a value for an error message by its class only, so reporting a failure never
+     * calls back into the value that caused it.
+     */
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
